This test says the high priority inits run on a background thread, and that the after-UI init runs on its own background thread. It never checks either claim. If an init ran straight on the main thread, for example synchronously inside injector creation, every assertion would still pass. The "exactly once" claim for the high priority set is also checked only once, before the after-UI phase starts, so running that set again later would go unnoticed. The test should fail in both of those cases.

Right now the test builds an application injector with TestModule and polls AppInitLock until it reports initialised. It then asserts that First and Second each ran once and that AfterUi has not run. Next it builds an activity, idles the main looper, waits on afterUiDone and asserts that AfterUi ran once. The init classes only bump a counter; AfterUi also counts down the latch. Nothing they record says which thread they ran on, even though the class header and the annotation names, NeedsHighPriorityInitOnBackgroundThread and NeedsAfterUILoadedInitOnBackgroundThread, are all about background threads.

That leaves a real hole. Suppose the init machinery regresses and runs the high priority set inline on the main thread while createApplicationInjector runs. Today firstRuns and secondRuns are 1 by the time the poll loop starts. The lock reports initialised on the first check, and every assertion passes. The same goes for AfterUi if it ran from the idled main looper task instead of being handed to a background thread. The latch would already be at zero, await would return true at once, and afterUiRuns would be 1. The test would stay green exactly when the behaviour it describes is broken.

The second gap is in the "exactly once" part. firstRuns and secondRuns are compared with 1 only right after the lock initialises. Starting an activity is what sets off the after-UI work. A mistake that runs the whole init pipeline again at that point, instead of only the after-UI set, would push both counters to 2 after the only place they are checked.

For the thread check I want the simplest signal that needs no new dependency. Every init class first calls a small static helper. The helper compares Thread.currentThread() with Looper.getMainLooper().getThread() and, on a match, bumps a new static counter, mainThreadRuns. Looper is already imported, so this adds no import. Under Robolectric the main looper's thread is probably the test thread itself, so an inline call from createApplicationInjector or from shadowOf(Looper.getMainLooper()).idle() would be counted. I prefer a counter to storing the thread each class ran on. The assertion is then a plain assertEquals with 0, in the same style as the other checks. It also stays correct for any number of init classes, since it is shared state just like the other static counters. I considered checking Looper.myLooper() instead. A main-thread check by thread identity is more direct and does not depend on whether a background executor gives its threads a looper.

In AfterUi the helper has to run before countDown. The test reads mainThreadRuns after await returns, and the latch only guarantees visibility for writes made before the count-down. For First and Second the order hardly matters, because the lock probably becomes initialised only after they finish. I still put the call first in all three classes for consistency.

In the test itself, mainThreadRuns must be 0 right after the poll loop, which covers the high priority set. After the latch wait, I assert again that mainThreadRuns is 0, which now also covers AfterUi. At the same point firstRuns and secondRuns must still be 1, which shows that bringing up an activity did not rerun the high priority set. None of the existing assertions change or weaken. The check that AfterUi has not run before an activity exists stays where it is.

Take a concrete case. With inits that correctly run off the main thread, the first checkpoint has firstRuns 1, secondRuns 1, afterUiRuns 0 and mainThreadRuns 0. The second checkpoint has afterUiRuns 1, firstRuns 1, secondRuns 1 and mainThreadRuns 0, so the test passes as before. If First and Second instead run inline during injector creation, today's test passes. The new one sees mainThreadRuns at 2 at the first checkpoint and fails. If activity start-up reruns the high priority set on a worker thread, the second checkpoint sees firstRuns at 2 and fails.

The comment on the static counters still holds, and mainThreadRuns is shared in the same way, so the single-test caveat covers it too. The class header has to grow to state the new claims, that the inits stay off the main thread and are not run again. I give the new field a short comment of its own saying it must stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Checks that building an application injector with TestModule runs each high priority background
- * init exactly once. It also checks that the after-UI-loaded set waits until an activity is up and
- * the main looper has run. The injector creates the init classes, so they report through static
+ * init exactly once, off the main thread, and that starting the after-UI-loaded set does not run
+ * them again. It also checks that the after-UI-loaded set waits until an activity is up and the
+ * main looper has run, and that it too stays off the main thread. The injector creates the init
+ * classes, so they report through static
  * counters and a latch. The test polls AppInitLock for up to five seconds, then starts an activity
  * and waits on the latch for the after-UI init on its background thread.
  */
@@ -43,13 +45,26 @@
   static final AtomicInteger secondRuns = new AtomicInteger();
   static final AtomicInteger afterUiRuns = new AtomicInteger();
   /**
+   * Counts inits of any of the three classes that ran on the main looper's thread; every set bound
+   * here is meant for a background thread, so this must stay at zero.
+   */
+  static final AtomicInteger mainThreadRuns = new AtomicInteger();
+  /**
    * Counted down once by AfterUi, so the test can wait for a background thread without sleeping.
    */
   static final CountDownLatch afterUiDone = new CountDownLatch(1);
 
+  /** Called first by every init, so the test can tell whether it left the main thread. */
+  static void recordThread() {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      mainThreadRuns.incrementAndGet();
+    }
+  }
+
   static class First implements INeedInit {
     @Override
     public void init() {
+      recordThread();
       firstRuns.incrementAndGet();
     }
   }
@@ -57,6 +72,7 @@
   static class Second implements INeedInit {
     @Override
     public void init() {
+      recordThread();
       secondRuns.incrementAndGet();
     }
   }
@@ -64,6 +80,8 @@
   static class AfterUi implements INeedInit {
     @Override
     public void init() {
+      // Recorded before the latch is counted down, so the test sees it once await returns.
+      recordThread();
       afterUiRuns.incrementAndGet();
       afterUiDone.countDown();
     }
@@ -98,11 +116,18 @@
     assertEquals(1, secondRuns.get());
     // The after-UI init must not have run yet, as no activity exists.
     assertEquals(0, afterUiRuns.get());
+    // The high priority set must have run on a background thread, not inline on the main thread.
+    assertEquals(0, mainThreadRuns.get());
 
     Robolectric.buildActivity(Activity.class).setup();
     // Runs what the activity's start posted to the main looper before waiting on the latch.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(afterUiDone.await(5, TimeUnit.SECONDS));
     assertEquals(1, afterUiRuns.get());
+    // Bringing up an activity must start only the after-UI set, not rerun the high priority one,
+    // and the after-UI init must also have stayed off the main thread.
+    assertEquals(1, firstRuns.get());
+    assertEquals(1, secondRuns.get());
+    assertEquals(0, mainThreadRuns.get());
   }
 }
